The playback service starter can be left holding a connection attempt that is already over. If playback is stopped while a start is still waiting, or the system refuses the binding, the caller waits for the full timeout before it gets null. If Android declares the binding dead, returning to the foreground does not attach again, so a playback service that runs later goes unnoticed. A start should return null as soon as its attempt has ended, and a dead binding should be replaced without help from the user. Successful starts, the timeout and existing callers must keep working as they do now.

The present `start` calls `startService`, binds with `BIND_AUTO_CREATE` under the lock, and then waits on `connected` for the first value that is a `PlaybackBinder`. That condition recognises success only. Every other outcome looks like "not connected yet", so the only other way out is the timeout, which defaults to 10_000 ms. `BlogArticleDetailsViewModel` calls `start()` without an argument, so it gets that full wait.

Two endings are known to this class well before the timeout. The first is `stop`, which unbinds, clears `bound`, sets `connected.value` to null and stops the service. Suppose `start()` is called and `stop()` follows one second later, before the service connects. `connected` is null before and after, so the waiting collector learns nothing and `start` returns null only after about 10 seconds. The second is a refused binding. If `bindService` returns false and `bound` was false, no callback can arrive through this connection, yet `start` still waits. In both cases the new code gives the same null, immediately after `stop` in the first and directly from `start` in the second.

The third gap is the dead binding. The connection object handles connecting and disconnecting, but not `onBindingDied`, which Android calls from version 8.0 on when a binding will never connect again. The platform expects the client to unbind and bind anew. Today `bound` simply stays true, so the next `onStateChanged` leaves at `if (bound) return`. A later `start` does bind again regardless of `bound`, so that path recovers, but merely returning to the foreground does not. A service that stops while only the binding with flags 0 is held is probably the usual way to get there, and this should be confirmed on a device.

For the waiting, I want each call to `start` to own its result, so each one registers a `CompletableDeferred` in `pendingStarts`. A tempting alternative is to keep waiting on the flow and add a "stopped" value to it. A `StateFlow` is conflated, however: if `stop` is followed at once by another `start`, the first waiter can miss the stopped value and continue into the second attempt. One shared deferred is not enough either, because two callers may pass different timeouts, and the one that gives up first must not cancel the wait of the other.

A deferred only sees connections that happen after it is registered, whereas the flow also replays the current value. The check for an already connected service therefore has to move inside the lock, and `onServiceConnected` has to publish the binder and complete the waiters under the same lock. Otherwise the service could connect between the check and the registration, and the start would miss it. `startService` moves under the lock too. Today a `stop` can run between `startService` and the binding, after which `BIND_AUTO_CREATE` brings the service back. With both calls under the lock, `stop` comes either before the whole attempt or after it.

When a binding dies, `renewBinding` unbinds, clears the state and binds again at once. The flags depend on whether a start is waiting. Without one it uses 0, so that it attaches without creating the service. With one it uses `BIND_AUTO_CREATE`, because the death notice may belong to an older binding on the same connection, and unbinding releases the new binding along with the old one. If the replacement is refused, the waiting starts finish with null. Leaving the renewal to the next `onStateChanged` would be shorter, but it would break a start that is in progress and would miss a service that starts while the app stays in front.

Some details need care. `attach` keeps the `|| bound` rule, so a refused second binding does not discard an earlier one that can still connect; `start` gives up early only when no binding is held. The `finally` block removes a waiter after a timeout or cancellation, so `renewBinding` does not create a service for a caller that has gone. `finishStarts` copies and clears the set before completing anything, because a resumed caller may run its `finally` block immediately and change the set. `onServiceConnected` ignores a callback when `bound` is false, so a late one cannot restore a binder after `stop`.

A service that connects with something other than a `PlaybackBinder`, or returns null from `onBind`, still runs into the timeout as it does today. I leave that alone, since neither case involves a stop, a refusal or a dead binding. A start that times out also leaves the service and the binding in place, as before.

Tests with a fake `Context` should pin down that `stop` during a start yields null well before the timeout, that a refused binding yields null without waiting, and that a normal connection returns the service. They should also deliver `onBindingDied` twice: once while idle, expecting an unbind and a new binding with flags 0, and once during a start, expecting `BIND_AUTO_CREATE` and a result when the new binding connects. Finally, two overlapping starts with different timeouts should show that the longer one still receives the service after the shorter one gives up.

@@ -7,8 +7,8 @@
 import android.os.IBinder
 import app.blog.PlaybackBinder
 import com.quaranix.messenger.android.feature.home.news.MediaPlaybackService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -30,9 +30,20 @@
 
     private var bound = false
 
+    /** One entry for each [start] that still waits for the service to connect. */
+    private val pendingStarts = mutableSetOf<CompletableDeferred<MediaPlaybackService?>>()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            connected.value = service
+            synchronized(this@MediaPlaybackServiceStarter) {
+                if (!bound) return
+                connected.value = service
+                if (service is PlaybackBinder) finishStarts(service.service)
+            }
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            renewBinding()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -46,23 +57,27 @@
      */
     @Synchronized
     fun onStateChanged() {
-        if (bound) return
-        val intent = Intent().setClassName(context, SERVICE_CLASS)
-        bound = context.bindService(intent, connection, 0)
+        if (!bound) attach(0)
     }
 
     /**
      * Starts the playback service (it keeps running while it plays) and attaches to it; returns
-     * the service once connected, or null when it did not connect within [timeoutMs].
+     * the service once connected, or null when it did not connect within [timeoutMs]. Returns
+     * null early when the binding is refused or [stop] is called meanwhile.
      */
     suspend fun start(timeoutMs: Long = 10_000L): MediaPlaybackService? {
-        service?.let { return it }
-        val intent = Intent().setClassName(context, SERVICE_CLASS)
-        context.startService(intent)
+        val started = CompletableDeferred<MediaPlaybackService?>()
         synchronized(this) {
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE) || bound
+            service?.let { return it }
+            context.startService(Intent().setClassName(context, SERVICE_CLASS))
+            if (!attach(Context.BIND_AUTO_CREATE)) return null
+            pendingStarts.add(started)
         }
-        return withTimeoutOrNull(timeoutMs) { (connected.first { it is PlaybackBinder } as PlaybackBinder).service }
+        try {
+            return withTimeoutOrNull(timeoutMs) { started.await() }
+        } finally {
+            synchronized(this) { pendingStarts.remove(started) }
+        }
     }
 
     /**
@@ -75,6 +90,35 @@
         bound = false
         connected.value = null
         context.stopService(Intent().setClassName(context, SERVICE_CLASS))
+        finishStarts(null)
+    }
+
+    /** Binds to the playback service with [flags]; returns whether a binding is held. */
+    private fun attach(flags: Int): Boolean {
+        val intent = Intent().setClassName(context, SERVICE_CLASS)
+        bound = context.bindService(intent, connection, flags) || bound
+        return bound
+    }
+
+    /**
+     * Replaces a dead binding, which never connects again. The new one creates the service only
+     * when a [start] waits for it.
+     */
+    @Synchronized
+    private fun renewBinding() {
+        if (!bound) return
+        context.unbindService(connection)
+        bound = false
+        connected.value = null
+        val flags = if (pendingStarts.isEmpty()) 0 else Context.BIND_AUTO_CREATE
+        if (!attach(flags)) finishStarts(null)
+    }
+
+    /** Ends every waiting [start] with [result]. */
+    private fun finishStarts(result: MediaPlaybackService?) {
+        val finished = pendingStarts.toList()
+        pendingStarts.clear()
+        finished.forEach { it.complete(result) }
     }
 
     companion object {
